The file list adapter builds fresh anonymous click listeners for the remove button, the checkbox and the row every time a row is bound. Each one is a six-line inner class wrapping a single call, and the checkbox listener also holds on to whichever entry the row showed when it was last bound. The click wiring should be set up once for each row and written compactly. Taps should look up the current entry and position when they happen. Row taps, remove taps and checkbox reporting should behave as they do now.

Today every call to onBindViewHolder allocates new listener objects. In encrypt mode the remove button gets a fresh anonymous View.OnClickListener. Otherwise the checkbox gets one. The group row gets one in both modes. Each class has an @Override, an onClick signature and braces around a single null-checked call to the FileListener. Scrolling a long list rebinds rows constantly, so this churns through short-lived objects. It also buries three one-line actions under about twenty lines of boilerplate inside the method that should be about filling in text, icons and check state.

There is a second reason this shape is awkward. All three listeners already read the position at tap time through holder.getAdapterPosition(), and the class comment promises exactly that. The checkbox listener is the odd one out. It writes to the local bean captured at bind time instead of looking the entry up when the tap happens. That mixes two ideas of "which entry is this row": the position is live, the bean is a snapshot. If the list were replaced through setEncryptInfoBeans, the captured bean could belong to the old list while the reported position refers to the new one.

The usual RecyclerView idiom fixes both problems. Wire the listeners once in onCreateViewHolder, where the holder is created, and have them resolve everything from the holder at tap time. The mode field encrypt is set in the constructor and never changes, so onCreateViewHolder can decide once whether a row gets a remove listener or a checkbox listener. A row created in one mode is never bound in the other. I'll add a sentence to the field's comment saying the listeners rely on this. I'll also write the listeners as lambdas, because View.OnClickListener has a single method and each body is one or two statements.

I considered keeping the anonymous classes and only moving them into onCreateViewHolder. That would fix the allocation but keep the noise, and the point is to make the wiring readable. I also considered switching to getBindingAdapterPosition. I'm leaving getAdapterPosition alone. The interface comment documents it, the adapter is used on its own, and changing it would depend on the RecyclerView version in the build, which still has to be checked. This change is only about where and how the listeners are written.

For the checkbox, the new listener reads the position and the checkbox state once. If the position is valid, it sets the checked flag on encryptInfoBeans.get(position), and then it calls onItemCheck with the same two values. The existing comment saying the bean is updated before the listener runs stays true, so I keep it next to that line. The remove and row listeners keep their bodies exactly. They null-check listener and pass holder.getAdapterPosition().

One edge case really changes behaviour. When a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Today the checkbox handler still writes the captured bean in that case and reports NO_POSITION. The new handler cannot index the list with NO_POSITION, so it skips the write but still reports NO_POSITION to the listener, just as before. The interface comment already warns listeners about that value. A row that is disappearing should not be mutating an entry, so I think skipping the write is the right outcome, not a loss.

Here is an example. In decrypt mode with entries A at 0 and B at 1, tapping the unchecked box on the row at position 1 currently allocates nothing new at tap time. It sets the bean captured at B's last bind to checked and calls onItemCheck(1, true). After the change, the same tap reads position 1 and state true, sets encryptInfoBeans.get(1), which is B, to checked, and calls onItemCheck(1, true). The result is identical. The difference appears only across binds: scrolling B's row off and back no longer creates two listener objects, and setChecked(bean.isChecked()) on bind is all that is left for the checkbox.

Tapping the row itself gives onItemClick with the row's current position in both modes, as now. In encrypt mode, tapping the remove button gives onRemoveClick with the current position, as now. The decrypt fragment and the encrypt fragment pass false and true respectively and set their listener afterwards. The listeners read the listener field at tap time, so calling setListener after construction, or after rows exist, still works.

onBindViewHolder becomes a plain if (!encrypt) block. It hides the remove button, shows the checkbox and restores its checked state, with the existing comments unchanged because they still hold. The empty encrypt branch goes away. The row-tap comment moves with its listener. View stays imported because the visibility constants still use it.

A test should cover three things. First, rebinding a holder to a different position and tapping its checkbox updates the entry at the new position, not the old one. Second, onItemCheck receives the same flag that was written to the entry. Third, a tap reporting NO_POSITION leaves every entry's checked flag untouched while still reaching the listener. In encrypt mode it should confirm that the checkbox carries no listener and the remove button does.

@@ -70,7 +70,8 @@
     private List<EncryptInfoBean> encryptInfoBeans;
     private FileListener listener;
     /**
-     * Set in the constructor and not changed here, so every row uses the same mode.
+     * Set in the constructor and not changed here, so every row uses the same mode and the
+     * listeners wired when a row is created stay right for every entry later bound to it.
      */
     boolean encrypt;
 
@@ -91,7 +92,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FileListItemBinding binding = FileListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are attached once per row, not on every bind. They read the position and the
+        // entry at tap time, so a recycled row always reports the entry it currently shows.
+        if (encrypt) {
+            holder.remove.setOnClickListener(view -> {
+                if (listener != null) listener.onRemoveClick(holder.getAdapterPosition());
+            });
+        } else {
+            holder.checkBox.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                boolean checked = holder.checkBox.isChecked();
+                // The bean is updated before the listener runs, so the listener already sees
+                // the new flag.
+                if (position != RecyclerView.NO_POSITION) encryptInfoBeans.get(position).setChecked(checked);
+                if (listener != null) listener.onItemCheck(position, checked);
+            });
+        }
+
+        holder.group.setOnClickListener(view -> {
+            // The row tap is reported in both modes, apart from the checkbox and remove taps.
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -118,14 +142,7 @@
                 break;
         }
 
-        if (encrypt) {
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onRemoveClick(holder.getAdapterPosition());
-                }
-            });
-        } else {
+        if (!encrypt) {
             // Both visibilities are set on every bind. The mode never changes, so no row has to be
             // switched back.
             holder.remove.setVisibility(View.GONE);
@@ -133,24 +150,7 @@
             // The checked state is kept on the entry, so a row scrolled back shows it again. The
             // listener tracks the selections itself.
             holder.checkBox.setChecked(bean.isChecked());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is updated before the listener runs, so the listener already sees
-                    // the new flag.
-                    bean.setChecked(holder.checkBox.isChecked());
-                    if (listener != null) listener.onItemCheck(holder.getAdapterPosition(), holder.checkBox.isChecked());
-                }
-            });
         }
-
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row tap is reported in both modes, apart from the checkbox and remove taps.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
